The water shark model never moves: its animation hook is empty, so the shark glides through the air as a rigid block with the tail, dorsal fin and side fins frozen in their rest pose. It should swim, with a tail that sways, a dorsal fin that follows it and side fins that beat. The motion should play even when the entity reports no limb movement, and it should grow stronger while the shark is moving. The tail and dorsal fin should bend at the joints where they meet the body. The rest pose and the texture must stay exactly as they are.

Right now `m_6973_` has an empty body, and its Javadoc says the parts keep their defined poses on every frame. The header comment says the same: no animation is applied, so the pose never changes. For a summoned water shark that is the most visible weakness of the model. It is built from five top-level parts, with a tail (`bone3`), a pair of side plates (`bone5` with `cube_r8` and `cube_r9`) and a small raised part with a tipped plate (`bone6` with `cube_r10`). All of these are obvious candidates to move, yet nothing does.

The first thing I check is where those parts pivot, because an animation rotates each part about its pivot. `bone3` is placed with `PartPose.m_171419_(0.0F, 24.0F, -5.0F)`, and its box starts at local z 24.7309. That means the tail's pivot sits about 24.73 units ahead of the tail itself, deep inside the body. If I rotate that part about y by 0.3 rad, the front face of the tail box shifts sideways by about 24.73 × sin 0.3 ≈ 7.3 units, and the tail tears away from the 10-wide rear section of `bone4`. `bone6` has the same problem vertically. Its pivot is at y 32.2107 and its box at local y -15.5355, so the pivot lies roughly 13 units below the top of the core, and any sway about z would swing the fin in a wide arc.

I could avoid this by keeping the angles tiny. That would make the motion nearly invisible and would still pivot from the wrong place. The cleaner fix is to move both pivots to the joints and shift the local coordinates by the same amount, so that the rest geometry stays identical in model space.

For `bone3` I move the pivot to z 19.7309, where the tail meets the body. The box's local z becomes 0.0, and the pivots of `cube_r6` and `cube_r7` change from 28.9735 to 4.2426. The box still starts at 19.7309 + 0 = 19.7309, as before (-5 + 24.7309). The plates still sit at 19.7309 + 4.2426 = 23.9735, as before (-5 + 28.9735).

For `bone6` I move the pivot up by 13, to y 19.2107, which is the core's top. The box's local y becomes -2.5355, and the pivot y of `cube_r10` becomes 1.0 instead of -12.0. The box still starts at model y 16.6752, and the plate's pivot stays at 20.2107. The x and z values are untouched.

Neither part has a rest rotation of its own, so moving its pivot changes nothing at rest. The texture offsets and the 128 by 128 size stay as they are. The comments that quote the old offsets ("offset -5 in z", "Offset 32.21 down", "pivoting 12 up") become false, so they need rewording. The note that the rear plates sit about 6.83 apart in y stays true, because their y values do not change.

The side plates already pivot at their own roots, at x ±7.9239 with a roll of ±0.3927 about z, so they need no re-pivoting. The animation has to beat them around that roll rather than around zero. I pull 0.3927 into a `FIN_ROLL` constant and use it both in `createBodyLayer` and in the animation, so that the rest pose and the swim cycle cannot drift apart. The fins are children of `bone5`, which the model holds but does not rotate, so I fetch them in the constructor through `this.bone5.m_171324_`. That is the same lookup call the constructor already uses on the root. I name the fields `sideFin` and `mirroredFin`, because the existing comment calls `cube_r9` the mirrored plate. Both names exist in `createBodyLayer`, so the lookup cannot fail for a mesh built from this file.

Next is what should drive the motion. The entity type is a jutsu, and its renderer probably passes a limb swing amount of zero or close to it, since jutsu entities are rarely living mobs. If the swing depended only on `limbSwingAmount`, the shark would probably still never move. So I drive the phase from `ageInTicks` and use `limbSwingAmount`, clamped to 0..1, only to widen the motion. The renderer constructs the model from `LAYER_LOCATION` and probably calls `setupAnim` before `renderToBuffer`, as the usual pattern does. That still has to be checked, because if it skips the call, none of this shows.

Each frame I write every animated angle outright instead of adding to it, so nothing accumulates and no reset step is needed. The tail gets yRot = sin(phase) × (0.12 + 0.18 × swim). The dorsal part gets zRot = -cos(phase) × 0.08, which is a quarter cycle behind the tail, so the motion seems to travel along the body. The fins get flap = sin(2 × phase) × 0.15 × (0.5 + 0.5 × swim). The plate at +x is set to `FIN_ROLL` + flap, and the mirrored plate to -`FIN_ROLL` - flap. The two are reflections across x = 0, so negating the whole roll keeps them symmetric while they rise and fall together. I use `Math.sin` and `Math.cos` from the standard library with a float cast and need no new import. The rotation fields on `ModelPart` are the engine's own public fields.

SWIM_SPEED is 0.35 rad per tick, so one tail cycle lasts 2π / 0.35 ≈ 17.95 ticks, a little under a second. With the new pivot the largest tail angle is 0.30 rad, at swim 1. The far end of the rear plates lies roughly 8 units behind the joint, so it moves sideways about 2.4 units. That is a visible swish, and the joint itself does not move at all.

Here is a concrete frame. At ageInTicks ≈ 2.244 the phase is about 0.7854. Today both fins sit at ±0.3927 and the tail and dorsal part at 0, and the same is true on every other frame. Under the new code, with `limbSwingAmount` at 0, the tail's yRot is 0.7071 × 0.12 ≈ 0.0849 and the dorsal zRot is -0.7071 × 0.08 ≈ -0.0566. The flap is sin(1.5708) × 0.15 × 0.5 = 0.075, so the fins roll to 0.4677 and -0.4677.

At ageInTicks ≈ 4.488 (phase π/2) with `limbSwingAmount` 1, the tail reaches 0.30 rad, the dorsal zRot is 0, and the flap is sin(π) ≈ 0, so the fins are back at ±0.3927. At ageInTicks 0 every angle equals its rest value except the dorsal zRot, which is -0.08.

A few edge cases. A negative or oversized `limbSwingAmount` is clamped, so no input makes the tail swing more than 0.30 rad. `ageInTicks` grows without bound, but sin and cos of a large float stay in range. Precision loss only shows after an extremely long lifetime, which a short-lived jutsu will not reach. The `entity`, `limbSwing`, `netHeadYaw` and `headPitch` arguments remain unused. The head section `bone2` and the body `bone4` keep their defined pose, because they pivot at the model origin and rotating them would swing the whole front.

Several other pieces must stay unchanged. `LAYER_LOCATION` and the signatures of `createBodyLayer` and the constructor stay the same, because the registration code and the renderer use them as they are. The render method still draws the same five top-level parts in the same order. The new fin fields are children of `bone5`, so they are drawn through it and must not be rendered again.

A test should bake `createBodyLayer` and pin a few things down. The baked vertex positions at rest should match the old layout, especially for `bone3` with its plates and for `bone6` with `cube_r10`. After a call with ageInTicks 0 and `limbSwingAmount` 0, the fins should read ±0.3927 and the tail 0. At a quarter cycle the tail should read 0.12 with swim 0 and 0.30 with swim 1. At every phase the two fin rolls should be exact negatives of each other.

@@ -1,9 +1,10 @@
 /*
  * Static block model for the water shark, built from five top-level parts whose boxes run along
  * the z axis from a front section near z -23 to a rear near z 28. createBodyLayer defines the mesh
- * on a 128 by 128 texture. The constructor looks up the five parts by the names used there, and
- * rendering draws each of them in turn, with child parts following their parents. No animation is
- * applied, so the pose never changes.
+ * on a 128 by 128 texture. The constructor looks up the five parts by the names used there, plus
+ * the two side fins under bone5, and rendering draws each of the five in turn, with child parts
+ * following their parents. A swim cycle driven by the entity's age sways the tail and dorsal fin
+ * and beats the side fins; the head and body keep their defined pose.
  */
 package ru.quarotro.narutocraft.Entity.WaterShark;
 
@@ -32,6 +33,22 @@
     private final ModelPart bone4;
     private final ModelPart bone5;
     private final ModelPart bone6;
+    // Side fins under bone5, looked up by their child names; cube_r9 is the mirrored one.
+    private final ModelPart sideFin;
+    private final ModelPart mirroredFin;
+
+    /** Rest roll of the side fins about z, 22.5 degrees; createBodyLayer and the swim cycle share it. */
+    private static final float FIN_ROLL = 0.3927F;
+    /** Radians of swim cycle per tick of entity age, about 18 ticks per tail beat. */
+    private static final float SWIM_SPEED = 0.35F;
+    /** Tail swing in radians when the entity reports no limb movement. */
+    private static final float TAIL_IDLE_SWING = 0.12F;
+    /** Extra tail swing in radians at full limb movement. */
+    private static final float TAIL_SWIM_SWING = 0.18F;
+    /** Largest flap of the side fins away from their rest roll. */
+    private static final float FIN_FLAP = 0.15F;
+    /** Sideways sway of the dorsal fin in radians. */
+    private static final float DORSAL_SWAY = 0.08F;
 
     /**
      * Each name must match a top-level part defined in createBodyLayer, or the lookup fails when
@@ -44,6 +61,8 @@
         this.bone4 = root.m_171324_("bone4");
         this.bone5 = root.m_171324_("bone5");
         this.bone6 = root.m_171324_("bone6");
+        this.sideFin = this.bone5.m_171324_("cube_r8");
+        this.mirroredFin = this.bone5.m_171324_("cube_r9");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,16 +105,17 @@
         bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, 3.0F, -7.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171480_().m_171488_(-6.0F, 3.0F, -7.5F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.8522F, -13.4874F, 0.3927F, 0.0F, 0.0F));
 
-        // Rear part offset -5 in z, so its 4 by 4 by 3 box spans z 19.73 to 22.73 in model space.
+        // Rear part pivots at its seam with the body, z 19.73, so its 4 by 4 by 3 box spans z 19.73
+        // to 22.73 in model space and the tail swings from that joint.
         PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_()
-                .m_171514_(66, 59).m_171488_(-2.0F, 0.2107F, 24.7309F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -5.0F));
+                .m_171514_(66, 59).m_171488_(-2.0F, 0.2107F, 0.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 19.7309F));
 
         // cube_r6 and cube_r7 are 2-deep plates turned by opposite signs on x (90 degrees) and y
         // (45 degrees) and by the same -90 degrees on z. They sit about 6.83 apart in y, one above
         // and one below the rear box.
-        bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(51, 10).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.2036F, 28.9735F, 1.5708F, -0.7854F, -1.5708F));
+        bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(51, 10).m_171488_(-4.0F, -2.0F, -1.5F, 8.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -1.2036F, 4.2426F, 1.5708F, -0.7854F, -1.5708F));
 
-        bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(66, 32).m_171488_(-3.0F, -3.0F, -0.5F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 5.6249F, 28.9735F, -1.5708F, 0.7854F, -1.5708F));
+        bone3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(66, 32).m_171488_(-3.0F, -3.0F, -0.5F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 5.6249F, 4.2426F, -1.5708F, 0.7854F, -1.5708F));
 
         // Main mass: a 16 by 13 by 19 core from z -9.27 to 9.73 tapers behind through 14 by 11, 12
         // by 9 and 10 by 7 sections ending at z 19.73, with a 14 by 11 by 7 block ahead of the
@@ -109,20 +129,21 @@
         // Pivot-only part that holds a mirrored pair of 10 by 2 by 8 plates.
         PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -2.0F, -7.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9239F, 3.5933F, 3.7309F, 0.0F, 0.0F, 0.3927F));
+        bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -2.0F, -7.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.9239F, 3.5933F, 3.7309F, 0.0F, 0.0F, FIN_ROLL));
 
-        // Both plates sit at x ±7.9239 and are rolled ±22.5 degrees about z. This one is mirrored,
-        // and its box runs x -9 to 1 instead of -1 to 9, so the two are reflections across x = 0.
-        bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171480_().m_171488_(-9.0F, -2.0F, -7.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.9239F, 3.5933F, 3.7309F, 0.0F, 0.0F, -0.3927F));
+        // Both plates sit at x ±7.9239 and are rolled ±22.5 degrees (FIN_ROLL) about z, the roll
+        // the swim cycle flaps around. This one is mirrored, and its box runs x -9 to 1 instead of
+        // -1 to 9, so the two are reflections across x = 0.
+        bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171480_().m_171488_(-9.0F, -2.0F, -7.0F, 10.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.9239F, 3.5933F, 3.7309F, 0.0F, 0.0F, -FIN_ROLL));
 
-        // Offset 32.21 down and 2.73 back in z; the box's -15.54 y places it near y 16.68, above
-        // the core, whose top is at y 19.21.
+        // Pivot sits on the core's top surface at y 19.21, 2.73 back in z, so the fin sways from
+        // its base; the box's -2.54 y places it near y 16.68, above the core.
         PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 32)
-                .m_171488_(-1.0F, -15.5355F, 0.1924F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 32.2107F, 2.7309F));
+                .m_171488_(-1.0F, -2.5355F, 0.1924F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.2107F, 2.7309F));
 
-        // Child plate, 2 by 9 by 5, tipped -45 degrees about x and pivoting 12 up and 6 forward
+        // Child plate, 2 by 9 by 5, tipped -45 degrees about x and pivoting 1 down and 6 forward
         // from the part origin.
-        bone6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, -6.0F, -0.7854F, 0.0F, 0.0F));
+        bone6.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -6.0F, -0.7854F, 0.0F, 0.0F));
 
         // The texture offsets above, up to 66 and 59, are read against this 128 by 128 texture
         // size.
@@ -130,11 +151,25 @@
     }
 
     /**
-     * Left empty, so the parts keep their defined poses on every frame.
+     * Runs the swim cycle from the entity's age, so it plays even when limbSwingAmount stays 0.
+     * Every animated angle is written outright each frame, so nothing accumulates between frames.
+     * The tail swings about y from its joint, the dorsal fin sways about z a quarter cycle behind
+     * it, and the side fins beat around their rest roll at twice the tail rate. limbSwingAmount,
+     * clamped to 0..1, widens the tail swing and the fin beat while the shark is moving. The head
+     * and body parts keep their defined pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float phase = ageInTicks * SWIM_SPEED;
 
+        this.bone3.f_104204_ = (float) Math.sin(phase) * (TAIL_IDLE_SWING + TAIL_SWIM_SWING * swim);
+        this.bone6.f_104205_ = -(float) Math.cos(phase) * DORSAL_SWAY;
+
+        // The mirrored fin takes the negated roll so the pair stays symmetric across x = 0.
+        float flap = (float) Math.sin(phase * 2.0F) * FIN_FLAP * (0.5F + 0.5F * swim);
+        this.sideFin.f_104205_ = FIN_ROLL + flap;
+        this.mirroredFin.f_104205_ = -FIN_ROLL - flap;
     }
 
     /**
